The stock summary always shows the product count, stock quantity, stock cost and retail value in plain text, so anyone beside the person holding the device can read them. Let the user tap a figure to hide or reveal just that one, and long-press any figure to hide them all, or reveal them all if all are hidden. Changes should show at once, without a reload, survive refreshes and be remembered on the device. Everything stays visible until the user chooses otherwise. The no-permission text for stock cost stays as it is and cannot be hidden.

The summary has one path from data to screen. `showProductStock` receives a `MainProductStockEntity`, formats four values and writes them straight into four text views. Apart from the "0.000" fallback for a null stock amount, the only condition on that path concerns stock cost, which gives way to the no-permission text when the logged-in user's `isOnline` flag is false. Nothing lets the person holding the device say that they would rather not have a number on display right now.

That matters because of what the numbers are. Stock cost and retail value side by side give away the margin, and a shop device is often in view of customers. Each time the screen resumes it also starts a refresh, so whatever I do to hide a figure has to hold when fresh totals arrive. Blanking a text view on tap would last only until the next `showProductStock`.

So the hidden state has to be something the rendering consults, not something done to the views. I keep a set of hidden figures in the fragment and route every figure through one small function, `showFigure`, which writes either the formatted value or a fixed placeholder. A refresh then respects the choice without knowing anything about it.

The second need is redrawing without a reload. Today the entity is dropped as soon as its values are in the views, so revealing a hidden number would mean calling the presenter again and waiting. I keep the last entity in `lastStock` and split the present method in two: `showProductStock` stores the entity and hands over to `renderStock`, and the tap handlers call `renderStock` with the stored one. The presenter and the view interface need no change.

I considered a single switch for the whole summary. It is less code, but the product count is harmless while the cost is not, and a user who wants only the cost hidden should not lose the other three. Per-figure taps cover that. The long press covers the opposite moment, when someone walks up and everything should go at once. Its rule is that if every figure that can be hidden already is, it reveals them; otherwise it hides the rest. From a mixed state the first long press therefore always hides, which is the safer direction.

To treat the four views alike I add a private enum, `StockFigure`, with one entry per total, and a `when` that maps each entry to its view. Being exhaustive as an expression, that `when` forces a fifth total to be wired up before the class compiles. Each entry carries its own stored key, so the constants can be renamed later without losing what users have saved.

The choice goes into a private preferences file of its own, as a set of keys. Saved instance state would survive a rotation but not a normal restart, and someone who hides the cost in the evening expects it hidden in the morning. The set that the platform returns must not be modified, so I only read from it and build a new one on each save. Keys that match no entry are ignored. The choice belongs to the device and not to the login, which suits a display preference.

Stock cost needs care. When the user may not see it, the field holds an explanation and not a number, and covering that with asterisks would only confuse. `renderStock` therefore writes the no-permission text directly, past `showFigure`. A tap on that field must also not flip the stored choice silently, or the cost would turn up hidden for no apparent reason once the flag becomes true. `hideableFigures` leaves the cost out in that case, and both gestures go through it. The long press needs this too: with three figures hidden by hand and the cost barred, it should see everything as hidden and reveal, not perform an invisible fourth hide.

The permission expression itself moves unchanged into `canShowCostPrice`, because it is now needed in two places. It keeps the same non-null assertion it has now. The new callers are gestures that do nothing until totals have arrived, and by then `renderStock` has already evaluated the same expression once.

That is also my answer to taps before the first load. There is no figure on display yet, only whatever the layout starts with, so there is nothing to hide. Both handlers return early when `lastStock` is null. Masking at that stage would leave me with no proper text to put back if the user revealed the figure and the load then failed.

Take an entity whose `stockAmount` is null. Today the quantity view shows "0.000", whatever the user would prefer. With the new lines and an empty hidden set it still shows "0.000". After one tap the set holds `STOCK_COUNT` and the view shows "****"; the next refresh passes through the same check and leaves "****" in place; a second tap brings back "0.000" from the stored entity. The placeholder has a fixed length, so a six-digit cost and a two-digit one look the same when hidden.

For a user whose `isOnline` is false, the cost view shows the `pos_no_permission` text today. It still does after a tap and after a long press, while the long press turns the other three into "****". With nothing stored in preferences, every field gets the same text as it does now, so nobody sees a difference until they touch a figure.

The listeners are attached in `initView`, next to the menu's click handler, since the views are looked up before it runs. If it runs again for a cached root view, the set is reloaded from preferences and the listeners are replaced, which is harmless. The long-press listener returns true, so the release does not also count as a tap and undo one figure. Making the text views clickable inside the pull-to-refresh layout should not disturb the pull gesture, but that is worth checking on a device.

A test should pin down that a hidden figure stays hidden across a second `showProductStock`, that revealing it shows the latest values and not those from when it was hidden, and that a long press from a mixed state hides before it reveals. It should also cover a tap on the cost without permission leaving both the text and the stored set alone, a tap before any data doing nothing, and a new fragment picking up the saved choice.

@@ -4,10 +4,12 @@
  * looks up the views. initView wires the menu adapter and the pull-to-refresh header, whose
  * listener calls the presenter's loadData. Each onResume starts a refresh, so the totals reload
  * whenever the screen returns. The presenter answers with showProductStock for the data and
- * hideLoading to end the refresh.
+ * hideLoading to end the refresh. A tap on one of the four totals hides or reveals it and a long
+ * press does so for all of them; the choice is kept in preferences and applied to every refresh.
  */
 package com.ixsalia.kyanite.view.main.mainstock
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,10 @@
 
 class MainStockFragment : BaseFragment<MainStockView, MainStockPresenter>(), MainStockView {
     companion object {
+        private const val DISPLAY_PREFERENCES = "main_stock_display"
+        private const val KEY_HIDDEN_FIGURES = "hidden_figures"
+        // Fixed length, so a hidden figure does not give away how large it is.
+        private const val HIDDEN_FIGURE_TEXT = "****"
     }
 
     private var totalProductCountView: TextView? = null  // 商品种类数量(商品个数)
@@ -42,6 +48,9 @@
     private var totalProductSaleAmountView: TextView? = null // 库存零售价
     private var topMenuView: RecyclerView? = null
     private var refreshLayout: TwinklingRefreshLayout? = null
+    // Last totals received, kept so that a figure can be hidden or revealed without a reload.
+    private var lastStock: MainProductStockEntity? = null
+    private val hiddenFigures = mutableSetOf<StockFigure>()
     /**
      * Held here and returned by createPresenter; setPresenter can swap it, and later refreshes
      * then use the new instance.
@@ -75,6 +84,8 @@
         // The click handler reads the item back by position and casts it, so it depends on the
         // adapter holding only MenuItem2 entries like these.
         topMenuAdapter.setOnItemClickListener(::onMenuItemClick)
+
+        initStockFigures()
 
         // 配置刷新头
         val headerView = SinaRefreshView(activity)
@@ -91,6 +102,29 @@
         })
     }
 
+    /**
+     * Restores which figures are hidden and makes each one react to a tap and a long press.
+     */
+    private fun initStockFigures() {
+        hiddenFigures.clear()
+        hiddenFigures.addAll(loadHiddenFigures())
+        StockFigure.values().forEach { figure ->
+            val figureView = viewOf(figure)
+            figureView?.setOnClickListener { toggleFigure(figure) }
+            figureView?.setOnLongClickListener {
+                toggleAllFigures()
+                true
+            }
+        }
+    }
+
+    private fun viewOf(figure: StockFigure): TextView? = when (figure) {
+        StockFigure.PRODUCT_COUNT -> totalProductCountView
+        StockFigure.STOCK_COUNT -> totalProductStockCountView
+        StockFigure.STOCK_COST -> totalProductStockAmountView
+        StockFigure.SALE_VALUE -> totalProductSaleAmountView
+    }
+
 
     /**
      * 懒加载
@@ -127,6 +161,40 @@
         startActivity(Intent(context, item.activityClass))
     }
 
+    private fun toggleFigure(figure: StockFigure) {
+        // Before the first load there is no figure on display to hide.
+        val stock = lastStock ?: return
+        if (figure !in hideableFigures()) return
+        if (!hiddenFigures.remove(figure)) {
+            hiddenFigures.add(figure)
+        }
+        saveHiddenFigures()
+        renderStock(stock)
+    }
+
+    /**
+     * Hides every figure, or reveals them all when none is left to hide.
+     */
+    private fun toggleAllFigures() {
+        val stock = lastStock ?: return
+        val figures = hideableFigures()
+        if (hiddenFigures.containsAll(figures)) {
+            hiddenFigures.removeAll(figures)
+        } else {
+            hiddenFigures.addAll(figures)
+        }
+        saveHiddenFigures()
+        renderStock(stock)
+    }
+
+    /**
+     * Leaves out the stock cost while its field shows the no-permission text instead of a figure.
+     */
+    private fun hideableFigures(): List<StockFigure> {
+        val canShowCost = canShowCostPrice()
+        return StockFigure.values().filter { it != StockFigure.STOCK_COST || canShowCost }
+    }
+
     /**
      * Ends any running refresh when leaving the screen; onResume starts a fresh one.
      */
@@ -144,26 +212,50 @@
 
 
     override fun showProductStock(stock: MainProductStockEntity) {
-        totalProductCountView?.text = ToastUtils.formatNumber(stock.singleGoodsAmount)  // 商品种类数量
+        lastStock = stock
+        renderStock(stock)
+    }
+
+    private fun renderStock(stock: MainProductStockEntity) {
+        showFigure(StockFigure.PRODUCT_COUNT, ToastUtils.formatNumber(stock.singleGoodsAmount))  // 商品种类数量
         // A null stock amount shows 0.000, so the text keeps the same three-decimal form as a real
         // value.
-        totalProductStockCountView?.text = stock.stockAmount?.let { ToastUtils.formatDecimal(it, 3) } ?: "0.000" // 库存总量
-        // 权限控制
-        val shouldShowTotalCostPrice = App.application.loginUserInfo?.isOnline!!
+        showFigure(StockFigure.STOCK_COUNT, stock.stockAmount?.let { ToastUtils.formatDecimal(it, 3) } ?: "0.000") // 库存总量
         // Stock cost is shown only when the logged-in user's isOnline flag is true; otherwise the
-        // field shows the no-permission text, or empty text if the fragment has no context.
-        if (shouldShowTotalCostPrice) {
-            totalProductStockAmountView?.text = ToastUtils.formatNumber(stock.stockTotalCostPrice)  // 库存成本
+        // field shows the no-permission text, or empty text if the fragment has no context. That
+        // text is no figure, so it is never hidden.
+        if (canShowCostPrice()) {
+            showFigure(StockFigure.STOCK_COST, ToastUtils.formatNumber(stock.stockTotalCostPrice))  // 库存成本
         } else {
             totalProductStockAmountView?.text = context?.getString(R.string.pos_no_permission) ?: ""
         }
-        totalProductSaleAmountView?.text = ToastUtils.formatNumber(stock.stockTotalSalePrice)   // 库存零售价
-    }
+        showFigure(StockFigure.SALE_VALUE, ToastUtils.formatNumber(stock.stockTotalSalePrice))   // 库存零售价
+    }
+
+    private fun showFigure(figure: StockFigure, value: CharSequence?) {
+        viewOf(figure)?.text = if (figure in hiddenFigures) HIDDEN_FIGURE_TEXT else value
+    }
+
+    // 权限控制
+    private fun canShowCostPrice(): Boolean = App.application.loginUserInfo?.isOnline!!
 
     override fun setPresenter(presenter: MainStockPresenter) {
         this.presenter = presenter
     }
 
+    private fun displayPreferences() =
+        context?.getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadHiddenFigures(): List<StockFigure> {
+        val keys = displayPreferences()?.getStringSet(KEY_HIDDEN_FIGURES, null) ?: return emptyList()
+        return StockFigure.values().filter { it.key in keys }
+    }
+
+    private fun saveHiddenFigures() {
+        val keys = hiddenFigures.map { it.key }.toSet()
+        displayPreferences()?.edit()?.putStringSet(KEY_HIDDEN_FIGURES, keys)?.apply()
+    }
+
     /**
      * Called by the presenter on completion or failure, it ends the pull-to-refresh animation,
      * which serves as the loading indicator, so showLoading has nothing to do.
@@ -175,4 +267,14 @@
     override fun showMessage(message: String) = ToastUtils.showToast(message)
 
     override fun showLoading() {}
+
+    /**
+     * The four totals of the summary. The key is what preferences store, so it must not change.
+     */
+    private enum class StockFigure(val key: String) {
+        PRODUCT_COUNT("product_count"),
+        STOCK_COUNT("stock_count"),
+        STOCK_COST("stock_cost"),
+        SALE_VALUE("sale_value")
+    }
 }
